The bottom options popup can only show one or two rows. Anything past the second entry of the options array is silently dropped, so a caller that needs three or more actions (for example cancel, contact and report on an order) has to either cut its list down or build a separate popup. The popup should show every entry it is given, each row looking like the existing ones, and report a tap on the nth row as n. Today's one- and two-row callers must behave exactly as before.

The constructor inflates a fixed layout with exactly two rows, `help` and `user_info`. It sets the first entry on `helpView`. When there is a second entry, it sets that on `userInfoView` and shows it; otherwise it hides it. `onClick` dismisses the popup and maps the two view ids to 1 and 2. The javadoc says plainly that entries past index 1 are ignored. That is the limitation: the number of rows is set by the layout file, not by the array the caller passes.

A caller passing `{"A", "B", "C"}` gets two rows today, "A" reporting 1 and "B" reporting 2, and "C" vanishes without any sign. With the new lines the same call shows three rows, and tapping "C" calls `callBack(3)`. A caller passing `{"取消订单"}`, like the single-entry case in the tests, still gets one visible row, and `userInfoView` stays GONE. The loop that adds rows starts at index 2, so it never runs for that call.

I add rows in code and leave the layout file alone. Adding more fixed `TextView`s to the layout would only move the limit from two to some other number. It would also need a matching id branch in `onClick` for every row. So for each entry from index 2 on, I build a new `TextView` that copies what it can from `userInfoView`: layout params, text size in pixels, text colours, gravity, padding, and a fresh copy of its background drawable. That way the extra rows match the second row without my knowing the exact styling in the XML. I copy the layout params instead of sharing the instance, and I keep margins when the params carry them. The background is copied through its constant state and then mutated, so a pressed state on one row does not show on another. If there is no background, or it cannot be copied, the row simply has none.

The new rows go into `userInfoView`'s parent, right after it and after any extra rows already added. An `extraRowCount` field keeps the insertion index moving forward, so the rows keep the array's order. This assumes the two rows sit in a shared `ViewGroup`, probably a vertical `LinearLayout`. That still has to be checked against the layout. If the XML puts dividers between rows, the extra rows will lack them. That is acceptable for a first version and easy to refine later.

For reporting I don't need a new id scheme. Each extra row carries its type as an `Integer` tag and uses the popup itself as its click listener. `onClick` keeps its two existing id checks first, so 1 and 2 are reported exactly as before. I add one more branch that reports the tag when it is an `Integer`. The order in `onClick` stays the same: the popup still dismisses before the callback runs, and its comment stays true.

The numbering follows what the header comment already promises, 1 for the first row and 2 for the second, extended so the nth entry reports n. The loop passes `i + 1` for index `i`. I considered zero-based types for the new rows, but that would clash with the existing 1 and 2. Every caller would then need two conventions.

Edge cases. An empty array still fails on the `options[0]` read, as the javadoc says, and I keep that documented instead of changing the exception. The new loop comes after that read, so it adds no new failure. With exactly two entries nothing is created, and `extraRowCount` stays 0. A null entry would show as empty text, the same way `setText` already treats the first two rows. The adapters that build their own `options` arrays probably pass at most two entries today. If one passes more, it now sees the extra rows. That is the behaviour this task asks for, and the only difference a caller can notice.

Other places need to change as well. The class header comment and the constructor javadoc both describe a one- or two-row popup and must now describe any number of rows. The imports need `Drawable` for the copied background and `TypedValue` so the text size can be copied in pixels without scaling it twice. `setupWindow` and `show` are untouched.

A test should pin down three things. A three-entry array adds one child right after `userInfoView` in its parent, with the third string as its text. Performing a click on that child calls the callback with 3 and leaves the popup not showing. And a one-entry array adds no child, keeps `userInfoView` GONE, and still reports 1 when `help` is clicked. A two-entry case confirming that the parent's child count is unchanged would guard the existing callers.

@@ -1,11 +1,13 @@
 /*
- * A bottom popup with one or two option rows. After closing itself it reports the tapped row
- * through OptionCallback, 1 for the first row and 2 for the second.
+ * A bottom popup with one option row per entry it is given. After closing itself it reports the
+ * tapped row through OptionCallback, 1 for the first row, 2 for the second and n for the nth.
  */
 package com.base.dialogmodel;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,11 @@
     private View contentView;
     private TextView helpView;
     private TextView userInfoView;
+    private int extraRowCount;
 
     /**
-     * options must hold at least one entry, or the options[0] read throws. A second entry shows
-     * the second row, and entries past index 1 are ignored.
+     * options must hold at least one entry, or the options[0] read throws. Every further entry
+     * shows one more row below the previous one, styled like the second row.
      */
     public MoreOptionsPopup(Context context, String[] options, OptionCallback callback) {
         this.context = context;
@@ -43,8 +46,40 @@
         } else {
             userInfoView.setVisibility(View.GONE);
         }
+        for (int i = 2; i < options.length; i++) {
+            addExtraRow(options[i], i + 1);
+        }
 
         setupWindow();
+    }
+
+    /**
+     * Adds a row after the second row and any rows added before it, copying the second row's
+     * look, that reports the given type when tapped.
+     */
+    private void addExtraRow(String text, int type) {
+        ViewGroup parent = (ViewGroup) userInfoView.getParent();
+        TextView row = new TextView(context);
+        ViewGroup.LayoutParams params = userInfoView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            row.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params));
+        } else if (params != null) {
+            row.setLayoutParams(new ViewGroup.LayoutParams(params));
+        }
+        row.setText(text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, userInfoView.getTextSize());
+        row.setTextColor(userInfoView.getTextColors());
+        row.setGravity(userInfoView.getGravity());
+        row.setPadding(userInfoView.getPaddingLeft(), userInfoView.getPaddingTop(),
+                userInfoView.getPaddingRight(), userInfoView.getPaddingBottom());
+        Drawable background = userInfoView.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            row.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        row.setTag(type);
+        row.setOnClickListener(this);
+        parent.addView(row, parent.indexOfChild(userInfoView) + 1 + extraRowCount);
+        extraRowCount++;
     }
 
     private void setupWindow() {
@@ -70,6 +105,8 @@
             callback.callBack(1);
         } else if (view.getId() == R.id.user_info) {
             callback.callBack(2);
+        } else if (view.getTag() instanceof Integer) {
+            callback.callBack((Integer) view.getTag());
         }
     }
 
